The card order tests check refusals too loosely. One long test covers the missing number, the UIM in use and the wrong signature, so an early failure hides the rest. It never checks that a refused order leaves the form open and starts nothing, or that the resubmitted order exists on the server. The main order test checks that the picked number has left the pool, but never that it was listed before. Give each refusal its own test with its aftermath checked, cover a scanned UIM in use as well as a typed one, and drop no existing check.

The refusal test is really three scenarios run in sequence on one form. It submits without a number and expects 请先选择手机号码, then picks 19955551234 and types a used UIM, then scans a fresh one, then submits with a wrong signature key and again with the right one. If the first toast is wrong, the run stops there and says nothing about the UIM or the signature. The test's name cannot say which refusal broke either.

The larger gap is what happens after each refusal. When the number is missing, the only check is the toast. A form that showed the toast and still sent the order or closed itself would pass that assertion, and only a later step might stumble over it. The same holds for 订单签名校验失败: the test sees the dialog, taps 确定, restores the key and submits again, without stating that the form is still open and that no cashier was started.

The end of that scenario is thin too. It takes the next started activity, reads the cashier data from it and compares 109.00. It never checks that the activity is the cashier, that the form finishes, or that the order stands on the server. The main order test does all of that for its own package, so the standard already exists and I only need to apply it here.

The main order test has a weakness of its own. At the end it asserts that the P1001 listing does not contain 18912345678. That assertion also holds if the listing never contained the number, for example because the query returned an empty page. An absence check only means something next to a presence check, so I ask the same question before the number is picked and expect yes, then ask it again after the order and expect no.

I split the refusal test into three, one per refusal. The alternative is to keep the single test and add assertions between its steps. That would close the gaps in the aftermath, but the scenarios would still depend on each other and the method would grow longer. The cost of splitting is that opening the form and reading the card happen three times, so that opening goes into a small helper, which also keeps the check on the package name 5G畅享59元 and the wait for 510104199203154321.

The missing-number test submits with photos and signature in place and expects the same toast as today. It then asserts that the form is not finishing and that no started activity is waiting, and goes on to pick 19955551234 and check that the number row shows it. That last step keeps what the combined scenario shows in passing, namely that the form is usable after the refusal. The present comment says everything but the number is filled in, yet the UIM is only entered later, so I word it to say that the number is what the form asks for first.

Checking for no started activity relies on the queue of started activities being empty at that point. The present flow supports this: right after the refused submit it picks a number, and picking builds the picker from the next queued intent, so a leftover intent would already break it. The same reasoning covers the signature refusal, where the present code waits for the next intent after the second submit and reads the cashier data from it.

For the UIM I keep the typed 8986031900000000001 and add the same value through the scanner. Today only a fresh value is scanned, so nothing says that a scanned UIM gets the same refusal as a typed one. The scanned fresh value ends up with the trailing space that marks an accepted UIM, so the scan result probably goes through the same server check, and I expect the same toast and the same emptied field. That is an inference about the form, and the new case is there to hold it to that.

There is a trap in repeating the same refusal. After the typed attempt the latest toast already reads 该UIM卡已被使用. If I scan 8986031900000000001 and wait for that text, the wait succeeds at once on the old toast, before the server has answered. So I clear the recorded toasts between the two attempts with the reset that Robolectric's ShadowToast offers. The latest toast is then null, and the wait passes only on a new refusal. It compares from the literal's side, so a null is harmless.

The concrete values after that are simple. Scanning 8986031900000000001 should leave the field as an empty string, and scanning 8986031900000000009 should leave it as that number followed by one space, exactly as the present test expects. I also check that 19955551234 is still in the number row after the two refusals, since losing it would send the agent back to the picker.

In the signature test both submissions stay inside one mocked location, as now. I do not want a separate mock for each submission, because the form may keep the client it builds the first time, and that would change what the test exercises. The key is still restored in the finally block, so a failed wait cannot leave another key behind for later tests. The UIM is still scanned here, so an order with a scanned UIM still reaches the cashier.

After the refused submission I check that the form is open, that nothing was started, and that it still shows 19955551234 and 8986031900000000009 with its trailing space. After the second submission I check that the activity is the cashier, that the form is finishing, that the total is 109.00, and that the server's order has status 5, amount 109.00 and phone 19955551234. Under the present lines, a cashier opened with the right total for an order stored against another number would pass; with the order looked up it fails.

The server check is the same three assertions the main test already makes, so both tests share one helper that takes the cashier data, the phone and the amount. I pass the amount as a literal rather than reusing the total from the cashier data, so the expected value stays written in each test. I do not add the pool check for the second package, because its product id is known only once the cashier data arrives, which is too late for the presence half.

The new helpers are private, and the existing static ones stay as they are. The card products test calls pickNumber with its own number, and the shared product screens use platformPage and row, so I leave their signatures and behaviour alone. In particular I do not put the check on the shown number into pickNumber, because that would impose a new assertion on a test outside this job. What still has to be confirmed by a run is the scanned refusal and the presence of 18912345678 on the first page of the listing.

@@ -17,6 +17,7 @@
 import static com.tortanor.commissionagent.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,49 @@
         Wait.until(picker::isFinishing);
     }
 
+    /** The number the form shows in its number row. */
+    private static String chosenNumber(ApplyCardActivity form) {
+        return ((TextView) form.findViewById(R.id.selectMainPhoneNumber).findViewById(R.id.phoneNumber)).getText().toString();
+    }
+
+    /** Opens the form of the 5G package and reads the customer's card into it. */
+    private static ApplyCardActivity formWithCard() throws Exception {
+        ApplyCardActivity form = SaleScreens.openOrderForm(1);
+        assertEquals("5G畅享59元", text(form, R.id.productName));
+        SaleScreens.readByNfc(form, SaleScreens.CARD_XML);
+        Wait.until(() -> text(form, R.id.number).equals("510104199203154321"));
+        return form;
+    }
+
+    /** Enters the UIM on the scan screen that the form's scan button opens, and confirms it. */
+    private static void scanUim(ApplyCardActivity form, String uim) {
+        tap(form.findViewById(R.id.selectUIMNumber));
+        CaptureActivity scanner = start(CaptureActivity.class, shadowOf(form).getNextStartedActivity());
+        ViewGroup scan = (ViewGroup) scanner.findViewById(android.R.id.content);
+        ((EditText) ((ViewGroup) scan.getChildAt(0)).getChildAt(1)).setText(uim);
+        tap(SaleScreens.find(scan, "确定"));
+    }
+
+    /** Checks that a refusal has left the form open and started no other screen. */
+    private static void assertStillOnForm(ApplyCardActivity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Whether the server lists the number in the platform pool of the package. */
+    private static boolean offered(String productId, String number) throws Exception {
+        return backend("/telecom-service/phoneNum/getPhoneNumByUser?productId=" + productId + "&indexNO=1").toString().contains(number);
+    }
+
+    /** Checks that the order the cashier was opened for stands on the server, not yet paid. */
+    private static void assertUnpaidOrder(CashierData data, String phone, String amount) throws Exception {
+        JsonObject order = backend("/telecom-service/trade/getTradeDetail?id=" + data.tradeId).getAsJsonObject("data");
+        // Status 5 is the order's state on the server at this point, before any payment.
+        assertEquals(5, order.get("status").getAsInt());
+        assertEquals(amount, order.get("amount").getAsString());
+        assertEquals(phone, order.get("phone").getAsString());
+    }
+
     /**
      * The job: a verified agent picks a package, a number from the platform pool, reads the
      * customer's card with the NFC reader app, picks a promoter from the second page, types the
@@ -133,6 +177,7 @@
         // A number cannot be picked before a card is read; the toast shows the form refused the
         // tap.
         assertEquals("请先进行读卡操作", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(form);
         SaleScreens.readByNfc(form, SaleScreens.CARD_XML);
         Wait.until(() -> text(form, R.id.number).equals("510104199203154321"));
         assertEquals("成都市武侯区科华北路1号", text(form, R.id.address));
@@ -140,8 +185,11 @@
         // this user may open.
         assertEquals("当前用户名还可以办理2张号卡", text(form, R.id.residueNumberCard));
 
+        // The pool lists the number before the order, so its absence afterwards is the order's
+        // doing.
+        assertTrue(offered("P1001", "18912345678"));
         pickNumber(form, "18912345678");
-        assertEquals("18912345678", ((TextView) form.findViewById(R.id.selectMainPhoneNumber).findViewById(R.id.phoneNumber)).getText().toString());
+        assertEquals("18912345678", chosenNumber(form));
 
         tap(form.findViewById(R.id.promotionView));
         SelectPromotionActivity promoters = start(SelectPromotionActivity.class, shadowOf(form).getNextStartedActivity());
@@ -192,42 +240,62 @@
         assertEquals("239.00", data.total_fee);
         assertTrue(form.isFinishing());
 
-        JsonObject order = backend("/telecom-service/trade/getTradeDetail?id=" + data.tradeId).getAsJsonObject("data");
-        // Status 5 is the order's state on the server at this point, before any payment.
-        assertEquals(5, order.get("status").getAsInt());
-        assertEquals("239.00", order.get("amount").getAsString());
-        assertEquals("18912345678", order.get("phone").getAsString());
+        assertUnpaidOrder(data, "18912345678", "239.00");
         // The picked number must no longer be listed in the platform pool.
-        assertFalse(backend("/telecom-service/phoneNum/getPhoneNumByUser?productId=P1001&indexNO=1").toString().contains("18912345678"));
-    }
-
-    /**
-     * What the form and the server refuse: no number chosen, a UIM already in use (the field is
-     * emptied; the next one is scanned), and an order whose signature does not match the server's (the form may submit
-     * again, and with the right signature the order goes through).
+        assertFalse(offered("P1001", "18912345678"));
+    }
+
+    /**
+     * Without a number the form says so, stays open and starts nothing; a number can still be
+     * picked on it afterwards.
      */
     @Test
-    public void theFormAndTheServerRefuseWhatIsMissingOrWrong() throws Exception {
-        ApplyCardActivity form = SaleScreens.openOrderForm(1);
-        assertEquals("5G畅享59元", text(form, R.id.productName));
-        SaleScreens.readByNfc(form, SaleScreens.CARD_XML);
-        Wait.until(() -> text(form, R.id.number).equals("510104199203154321"));
+    public void anOrderWithoutANumberStaysOnTheForm() throws Exception {
+        ApplyCardActivity form = formWithCard();
         SaleScreens.addPhotosAndSignature(form);
         tap(form.findViewById(R.id.submit));
-        // Everything but the number is filled in, so this toast comes only from the missing
-        // number.
+        // The UIM is still to be entered as well; the number is what the form asks for first.
         assertEquals("请先选择手机号码", ShadowToast.getTextOfLatestToast());
-
+        assertStillOnForm(form);
+
+        pickNumber(form, "19955551234");
+        assertEquals("19955551234", chosenNumber(form));
+    }
+
+    /**
+     * A UIM already in use is refused whether it is typed or scanned, and the field is emptied
+     * each time; an unused one scanned after that is accepted, and the picked number stays.
+     */
+    @Test
+    public void aUimInUseIsRefusedTypedOrScanned() throws Exception {
+        ApplyCardActivity form = formWithCard();
         pickNumber(form, "19955551234");
         ((EditText) form.findViewById(R.id.uimText)).setText("8986031900000000001");
         // This UIM is already in use; the server refuses it and the form clears the field.
         Wait.until(() -> "该UIM卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(form, R.id.uimText));
-        tap(form.findViewById(R.id.selectUIMNumber));
-        CaptureActivity scanner = start(CaptureActivity.class, shadowOf(form).getNextStartedActivity());
-        ViewGroup scan = (ViewGroup) scanner.findViewById(android.R.id.content);
-        ((EditText) ((ViewGroup) scan.getChildAt(0)).getChildAt(1)).setText("8986031900000000009");
-        tap(SaleScreens.find(scan, "确定"));
+
+        // The first refusal's toast is forgotten, or the next wait would end on it at once.
+        ShadowToast.reset();
+        scanUim(form, "8986031900000000001");
+        Wait.until(() -> "该UIM卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(form, R.id.uimText));
+
+        scanUim(form, "8986031900000000009");
+        Wait.until(() -> text(form, R.id.uimText).equals("8986031900000000009 "));
+        assertEquals("19955551234", chosenNumber(form));
+    }
+
+    /**
+     * An order whose signature does not match the server's is refused and the form keeps what was
+     * entered; submitted again with the right signature, the order goes through.
+     */
+    @Test
+    public void anOrderWithAWrongSignatureIsRefusedAndCanBeSubmittedAgain() throws Exception {
+        ApplyCardActivity form = formWithCard();
+        SaleScreens.addPhotosAndSignature(form);
+        pickNumber(form, "19955551234");
+        scanUim(form, "8986031900000000009");
         Wait.until(() -> text(form, R.id.uimText).equals("8986031900000000009 "));
 
         // signKey is a static field, so it is saved here and restored in finally even if a wait
@@ -240,6 +308,9 @@
             tap(form.findViewById(R.id.submit));
             Wait.until(() -> SaleScreens.dialogShows("订单签名校验失败"));
             SaleScreens.tapInDialog("确定");
+            assertStillOnForm(form);
+            assertEquals("19955551234", chosenNumber(form));
+            assertEquals("8986031900000000009 ", text(form, R.id.uimText));
             // With the original key restored, the same form submits again and reaches the cashier.
             ApplyCardFragment.signKey = signKey;
             tap(form.findViewById(R.id.submit));
@@ -247,8 +318,12 @@
         } finally {
             ApplyCardFragment.signKey = signKey;
         }
-        CashierData data = (CashierData) shadowOf(form).getNextStartedActivity().getSerializableExtra(CaShierActivity.EXTRA_CASHIER_DATA);
+        Intent cashier = shadowOf(form).getNextStartedActivity();
+        assertEquals(CaShierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        CashierData data = (CashierData) cashier.getSerializableExtra(CaShierActivity.EXTRA_CASHIER_DATA);
         // 109.00 is the total this package and its chosen items charge.
         assertEquals("109.00", data.total_fee);
+        assertUnpaidOrder(data, "19955551234", "109.00");
     }
 }
